The notice ticker's scroll timing is hard to follow and partly duplicated. The onDraw method carries the whole timer setup and per-tick state machine inline in an anonymous task. That tick tests the same "past the scroll window" condition twice in a row, once to clear the scroll flag and once to snap the text back. The available-width calculation also repeats the clip-and-padding expression just to subtract the margins. I want this logic tidied so each rule appears once and onDraw reads as drawing code. The pause, scroll, truncation and click behaviour must stay exactly the same.

Today onDraw does three jobs. It computes the baseline, draws one truncated title, and, when there is more than one notice and no timer yet, it sets started, loads timeLeft, creates a Timer and schedules an anonymous TimerTask with a first delay of interval and a period of 20. The whole tick body lives inside that anonymous run method, under a long comment that explains the phases. That is the part I want to move out, because it is not drawing logic.

Inside run, timeLeft drops by 20 and is reloaded to interval + duration when it reaches zero or below, which also sets scrolling to true. Then the condition timeLeft <= interval - 40 && timeLeft > 0 is tested twice in a row. The first test sets scrolling to false and the second calls resetScroll. Last comes if (scrolling) scrollStep(). The two identical tests are the obvious duplication. The trailing if (scrolling) also only makes sense once you notice that the first test has just forced scrolling off in exactly the case where resetScroll ran.

I am folding the pair into one branch: when the condition holds, clear scrolling and call resetScroll; otherwise, if scrolling is set, call scrollStep. On the timer thread this is the same decision table as before. When the condition is true, the old code cleared scrolling, reset, and then skipped scrollStep because scrolling was now false. The new branch does the same two things and never reaches scrollStep. When the condition is false, the old code left scrolling alone and stepped only if it was set, and the else-if does exactly that. The reload step stays ahead of the branch, so a reload at zero still sets scrolling to true before the window test sees the fresh timeLeft.

To check with the defaults, interval 3000 and duration 400: the tick that reaches zero reloads timeLeft to 3400 and sets scrolling to true. 3400 is not <= 2960, so the else branch calls scrollStep. That continues down to 2980, which is still above 2960. At 2960 the first branch clears scrolling and snaps currentY to startY, and every tick after that, down to 20, does the same. That gives 22 scroll ticks, from 3400 down to 2980, which matches the existing comment, so I can carry that comment over unchanged in meaning.

I am placing the tick body in a private method and the scheduling in another private method called from the same if (notices.size() > 1 && !started) guard in onDraw. The anonymous TimerTask shrinks to a single call. started is still set inside the scheduling method before the timer is created, so the comment above the guard, that started stops later draws from adding another timer, remains true. stopScroll still cancels timer and clears started, and it reads the same timer field, so a later draw schedules a fresh one exactly as now. The comment about the first tick running after interval ms with timeLeft loaded to interval + duration moves onto the scheduling method, where those two facts now live.

I considered leaving the task anonymous and only merging the two tests. Extracting the body is what actually makes onDraw readable, though, and it costs no new state. Making the TimerTask a named inner class would add a type for no gain, so I am not doing that.

The width calculation has a smaller duplication. It first computes canvas.getClipBounds().width() - getPaddingRight() - getPaddingLeft(). Inside the try it recomputes that whole expression minus rightMargin and leftMargin, when it only needs to subtract the margins from the value it already holds. I am turning the second assignment into width -= mLayoutParams.rightMargin + mLayoutParams.leftMargin. If the layout params are not LinearLayout params, the cast throws before any assignment in both versions. If they are null, reading rightMargin throws before the assignment in both versions as well. Either way the catch leaves width at the padding-only value, as it does now.

A width example: a clip width of 340, padding 10 on each side, and margins of 15 right and 5 left give 340 - 10 - 10 - 15 - 5 = 300 today. The new lines give 320 - (15 + 5) = 300. The word count of 300 divided by the text size, and the ellipsis truncation that follows, are therefore unchanged.

One edge case is concurrency. scrolling is not volatile, and stopScroll writes it from the UI thread. The old code read scrolling once more after clearing it, and the new code does not, so there is one fewer read that could observe a concurrent write. That only narrows an already tiny window right after a cancel and does not change the intended behaviour. Callers that call stopScroll, then setNoticeColor, setDataAndReset(list, true) and set a click listener on a rebound view keep working unchanged, since none of those methods change.

A test should drive the tick method directly with interval 3000 and duration 400 and a measured height of 100. It should assert that the tick after reload to 3400 moves currentY up by 5, that exactly 22 ticks call scrollStep before the tick at 2960 snaps currentY back to startY, and that scrolling is false from then until the next reload. It should also assert that the width under LinearLayout params with margins, and under other layout params, matches the old arithmetic.

@@ -107,7 +107,7 @@
                 int width = canvas.getClipBounds().width() - getPaddingRight() - getPaddingLeft();
                 try {
                     LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-                    width = canvas.getClipBounds().width() - getPaddingRight() - getPaddingLeft() - mLayoutParams.rightMargin - mLayoutParams.leftMargin;
+                    width -= mLayoutParams.rightMargin + mLayoutParams.leftMargin;
                 } catch (Exception e) {
                 }
                 // Assumes each character is about as wide as the text size; for example, width 300
@@ -124,35 +124,44 @@
             // Only a list of several notices scrolls, and started stops each later draw from
             // adding another timer.
             if (notices.size() > 1 && !started) {
-                started = true;
-                // The first tick runs after interval ms, with timeLeft loaded to interval +
-                // duration.
-                timeLeft = interval + duration;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // When timeLeft reaches zero it is reloaded and a scroll phase opens.
-                        // While timeLeft stays above interval - 40 the view scrolls; below that,
-                        // every tick turns scrolling off and snaps currentY back to startY. With
-                        // the defaults, the scroll lasts 22 ticks, from 3400 down to 2980.
-                        timeLeft -= 20;
-                        if (timeLeft <= 0) {
-                            timeLeft = interval + duration;
-                            scrolling = true;
-                        }
-                        if (timeLeft <= interval - 40 && timeLeft > 0) {
-                            scrolling = false;
-                        }
-                        if (timeLeft <= interval - 40 && timeLeft > 0) {
-                            resetScroll();
-                        }
-                        if (scrolling) {
-                            scrollStep();
-                        }
-                    }
-                }, interval, 20);
-            }
+                startScrollTimer();
+            }
+        }
+    }
+
+    /**
+     * Schedules the 20 ms ticker. The first tick runs after interval ms, with timeLeft loaded to
+     * interval + duration.
+     */
+    private void startScrollTimer() {
+        started = true;
+        timeLeft = interval + duration;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tick();
+            }
+        }, interval, 20);
+    }
+
+    /**
+     * Runs on the timer thread. When timeLeft reaches zero it is reloaded and a scroll phase
+     * opens. While timeLeft stays above interval - 40 the view scrolls; below that, every tick
+     * turns scrolling off and snaps currentY back to startY. With the defaults, the scroll lasts
+     * 22 ticks, from 3400 down to 2980.
+     */
+    private void tick() {
+        timeLeft -= 20;
+        if (timeLeft <= 0) {
+            timeLeft = interval + duration;
+            scrolling = true;
+        }
+        if (timeLeft <= interval - 40 && timeLeft > 0) {
+            scrolling = false;
+            resetScroll();
+        } else if (scrolling) {
+            scrollStep();
         }
     }
 
